Setting a new default event parameter can be silently undone when the stored defaults are already near the limit. The merged bundle is trimmed purely by key order, so a parameter the caller has just supplied may be discarded while older stored parameters survive. Whether the new value sticks depends on how its name sorts. When the merged result exceeds the limit, parameters accepted from the current call should take priority over ones that only come from earlier calls. A call with nothing stored, or with no overflow, should behave exactly as it does now.

When the input is non-empty, the task starts from a copy of the stored defaults and applies each incoming key onto it. A null value removes the key. An accepted value is written with putValue. Rejected values are skipped with a warning, or silently if isValidParam says no. Only after the merge does it check the size against the cap, which is 100 or 25 depending on isAtLeastVersion(201500000). If the merged bundle is larger, it walks a TreeSet of all keys and removes every key past position size. It then logs diagnostic 26 and the "Too many default event parameters set" warning.

The trimming treats every key the same. It does not tell apart a key the caller asked for in this very call from a key that only survives from the stored defaults. Sorting is by key name alone. So a freshly supplied parameter whose name sorts late is the first thing to go, even though it is the only thing the caller is trying to change.

Here is a concrete case. The cap is 25 and the stored defaults hold k00 through k24, 25 keys in all. The caller passes a single key z_new with value "x". The merged bundle has 26 keys, and in key order z_new is the 26th, so the loop removes it. The stored result is exactly the old defaults. It is stored again and pushed to the sink, and a warning is logged. The caller's request has no effect at all. If the caller had named the key a_new, k24 would have been dropped instead. Such an outcome depends on spelling, not intent, and I count it as a bug rather than a policy.

I want the keys this call accepted to win over keys that are only inherited, and I want to keep the existing key-order rule inside each group. That leaves the behaviour predictable and keeps it close to today's. To do it I need to know which keys count as fresh. I collect them in a Set right next to the putValue call, adding a key only after its value has actually been written. Keys that were rejected by type, by reserved name or by isValidParam are not fresh. Keys removed through a null value are not in the bundle anymore, so they do not matter to the cap. A key that overwrites a stored key of the same name is fresh. That seems right, because the caller explicitly set it.

For the trimming itself, I first count how many fresh keys are present in the bundle. The fresh group may use up to size slots, and the stored-only group gets whatever is left, which is size minus the smaller of the fresh count and size. Then I walk the same TreeSet in key order with two counters. A fresh key is removed once the fresh counter passes size. A stored-only key is removed once the stored counter passes the remaining slots. Each group thus keeps its first entries in key order. Rerunning the example, the fresh count is 1 and the stored slots are 24. k00 through k23 stay, k24 goes and z_new stays, so the result has exactly 25 keys and the caller's value takes effect.

Another option the code suggests is to evict stored keys from the end of the key order only until the size fits. That is effectively what my two-counter walk does, but the walk also covers the case where the caller alone supplies more keys than the cap. In that case the stored slots drop to zero, all stored-only keys go, and the fresh keys are cut to the first size in key order. That matches today's behaviour for an oversized input when nothing is stored. I also thought about evicting by insertion order or recency, but Bundle gives no reliable ordering and nothing stored records when a key was set. Adding that would change what consent settings keep, and I want to leave the stored format alone.

Edge cases follow. When nothing is stored, every key in the merged bundle is fresh. The stored slot count does not matter then, and the walk removes exactly the keys past position size in key order, the same as now. The tests probably rely on this: they run the task with a large bundle of new keys and with an empty bundle. The empty-input branch never reaches the cap logic and is untouched. When there is no overflow, the loop does not run. The diagnostic 26 entry and the warning text still fire under the same condition, bundle.size() greater than size, so any consumer of those signals sees no difference. The cap values and the version check also stay as they are.

One subtle point concerns the fresh count. I count fresh keys that are actually contained in the bundle instead of trusting the size of the set. That is defensive in case putValue declines to store some value, which is probably not the case, but it still has to be checked. If it did decline, a raw count would shrink the stored slots for no reason and drop stored keys the bundle has room for.

Besides the trimming block, the file needs imports for HashSet and Set. It also needs the set declared beside the other locals before the loop and filled in the accepted branch. The comment above the loop currently says it keeps only the first entries in key order, which will no longer be the whole truth. The header comment also describes the merge without mentioning the priority, so I will state there that accepted keys from this input are kept ahead of stored ones when capping.

A test should pin down the example above. It would store k00 through k24 under the 25 cap (or the matching 100-key variant when the version check passes), then set one late-sorting key, and assert that it is present, that k24 is gone and that the size equals the cap. A second case should give a bundle larger than the cap with nothing stored and assert that the kept keys are the first ones in key order, unchanged from today. A third should mix a few fresh keys with a full stored set and check that all fresh keys survive. A fourth should show that a rejected value, such as an Integer, does not count as fresh and does not push out a stored key.

@@ -1,7 +1,10 @@
 /*
  * Merges a bundle of default event parameters into the stored defaults, then validates and caps
  * the result. It saves the result in consent settings and pushes it to the event sink. A non-empty
- * input is applied key by key onto a copy of the stored defaults. An empty input replaces the
+ * input is applied key by key onto a copy of the stored defaults. When the merged result exceeds
+ * the cap, the keys accepted from this input are kept ahead of keys that only come from the stored
+ * defaults, so a newly set parameter is not discarded in favour of an older one. An empty input
+ * replaces the
  * stored defaults with that empty bundle, and it reaches the sink only when the default-params
  * flag is enabled.
  */
@@ -9,7 +12,9 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class DefaultParamsTask implements Runnable {
@@ -38,6 +43,9 @@
             AppComponentBase appComponent = owner.appComponent;
             MeasurementLog log = owner.log;
             EventUtils eventUtils = owner.eventUtils;
+            // Keys whose values this call actually stored; they outrank stored-only keys when the
+            // merged result has to be capped.
+            Set<String> freshKeys = new HashSet<>();
             for (String str : params.keySet()) {
                 Object obj = params.get(str);
                 // A null value passes this test on purpose so it can reach the removal branch;
@@ -63,6 +71,7 @@
                     // method.
                     if (eventUtils.isValidParam("param", str, 500, obj)) {
                         eventUtils.putValue(bundle, str, obj);
+                        freshKeys.add(str);
                     }
                 }
             }
@@ -72,14 +81,31 @@
             // The cap depends on the runtime version check: 100 when it passes, otherwise 25.
             int size = configUtils.isAtLeastVersion(201500000) ? 100 : 25;
             if (bundle.size() > size) {
-                // keep only the first entries in key order
+                // Keys set by this call are kept ahead of keys that only come from the stored
+                // defaults. Within each group the first entries in key order are kept, and the
+                // stored group only fills the slots that the fresh keys leave free.
+                int freshCount = 0;
+                for (String key : freshKeys) {
+                    if (bundle.containsKey(key)) {
+                        freshCount++;
+                    }
+                }
+                int storedSlots = size - Math.min(freshCount, size);
                 Iterator it = new TreeSet(bundle.keySet()).iterator();
-                int i = 0;
+                int freshKept = 0;
+                int storedKept = 0;
                 while (it.hasNext()) {
                     String next = (String) it.next();
-                    i++;
-                    if (i > size) {
-                        bundle.remove(next);
+                    if (freshKeys.contains(next)) {
+                        freshKept++;
+                        if (freshKept > size) {
+                            bundle.remove(next);
+                        }
+                    } else {
+                        storedKept++;
+                        if (storedKept > storedSlots) {
+                            bundle.remove(next);
+                        }
                     }
                 }
                 MeasurementRuntime.checkReady(eventUtils);
